The rule that adjusts today's temperature range with the current reading is written out separately in maxTemp, minTemp and getTempScopeValue. If one copy is changed and another missed, the highest, the lowest and the range text for the same day could disagree. The rule should be stated once and used by all three, with every value they return today staying the same.

maxTemp, minTemp and getTempScopeValue each carry the same six lines. They ask isToday(), read the token from WeatherManager, check that it is not empty, and hand it with temp to correctTemperature. Only after that do they read temp.max, temp.min, or both. The three copies agree at the moment, but nothing holds them together. The correction also mutates temp, as the comment in maxTemp says, so whichever getter runs first decides the range the others see. A condition changed in just one copy would therefore make the result depend on call order, which is hard to spot on a screen.

I want one private step, widenTempForToday, that takes the Temp and does exactly what those six lines do, in the same order: the day check, the token read, the empty check, then the call to correctTemperature. Each getter keeps its own null branch and calls the step just before it reads the range. I pass the Temp as a parameter because the getters have already established that it is not null, so the step needs no second null check.

One alternative is to fold the day check and the token read into correctTemperature itself. I prefer to leave that method as it is, taking a text and a range, because widening a range and deciding when to widen it are separate questions. Another is to have getTempScopeValue build its text from maxTemp and minTemp. That would change results: those two round to whole numbers, while the range text formats the float values, so a maximum of 20.4 would reach the formatter as 20. I also keep the empty check where the token is read, so the move needs no assumption about how correctTemperature treats an empty token.

Take today's entry with a minimum of 12, a maximum of 20 and a token of "23.6". At present maxTemp passes the token on, the maximum becomes 23.6, and the getter returns 24. With the shared step the same call is made with the same arguments, and it still returns 24. The same entry dated tomorrow skips the correction both ways and gives 20. With a null temp, maxTemp and minTemp still return 0 and getTempScopeValue still returns an empty string, and the token is not read at all.

No signature that callers use changes; the home list adapter, for one, puts getTempScopeValue straight into a text view. The comments about the shared, widened range remain true, since the mutation still happens before each read. A test should pin down that the three getters agree for today's entry whichever is called first, that an entry for another day ignores the token, and that an empty token leaves the range alone. Setting the token in a test probably needs some control over WeatherManager, which still has to be checked.

@@ -237,12 +237,7 @@
         return if (temp == null) 0 else {
             // Only today's entry is corrected, and the correction mutates temp before max is read,
             // so minTemp and getTempScopeValue see the same widened range.
-            if (isToday()) {
-                val pTemp = WeatherManager.getInstance().token
-                if (!TextUtils.isEmpty(pTemp)) {
-                    correctTemperature(pTemp, temp)
-                }
-            }
+            widenTempForToday(temp)
             // Rounded after correction; a token of "23.6" against max 20 yields 24.
             temp.max.roundToInt()
         }
@@ -255,13 +250,21 @@
         get() {
         return if (temp == null) 0 else {
             // Same correction as maxTemp; calling either getter first widens both bounds.
-            if (isToday()) {
-                val pTemp = WeatherManager.getInstance().token
-                if (!TextUtils.isEmpty(pTemp)) {
-                    correctTemperature(pTemp, temp)
-                }
-            }
+            widenTempForToday(temp)
             temp.min.roundToInt()
+        }
+    }
+
+    /**
+     * 当天气温校正
+     * Shared by maxTemp, minTemp and getTempScopeValue, so all three read the same range. Entries
+     * for other days, and an empty token, leave tempData as it is.
+     */
+    private fun widenTempForToday(tempData: Temp) {
+        if (!isToday()) return
+        val pTemp = WeatherManager.getInstance().token
+        if (!TextUtils.isEmpty(pTemp)) {
+            correctTemperature(pTemp, tempData)
         }
     }
 
@@ -555,12 +558,7 @@
         // Formats "min~max" after the same today-only correction used by maxTemp and minTemp, so
         // this call also mutates temp.
         return if (temp == null) "" else {
-            if (isToday()) {
-                val pTemp = WeatherManager.getInstance().token
-                if (!TextUtils.isEmpty(pTemp)) {
-                    correctTemperature(pTemp, temp)
-                }
-            }
+            widenTempForToday(temp)
             "${temp.min.toFloat()?.format()}~${temp.max.toFloat()?.format()}"
         }
     }
